The rankings test reads each tab's page from the adapter by the row's index and assumes the table's order matches the pager's tabs. If a tab is missing, renamed, reordered, or an extra tab exists, the test either crashes without explanation or checks the wrong page. It should fail clearly instead.

Today the loop finds each tab by its label inside mTabSegment and calls performClick on the result directly. It then takes the page from the adapter with getItem(i). Two assumptions go unchecked. The first is that the label exists at all. If the label is gone, findText probably returns null and the test dies with a bare NullPointerException that names no tab. The second is that row i of the table is also page i of the pager. If the pager has a sixth tab, lacks one, or has 日剧 and 韩剧 swapped, the test clicks one tab but inspects another tab's page. The failure then shows up as missing texts, or worse, as a wrong page passing the absence checks.

I want these mismatches to fail at the point where they happen, with the tab's name in the message. The adapter is a PagerAdapter, so getCount() tells me how many pages exist. Comparing it to tabs.length right after the table is built catches a missing or extra tab before any clicking. Inside the loop, I check the label against null with assertTrue and a message, which keeps the file's existing imports. After the click I compare pager.getCurrentItem() with i, so a reordered tab strip is named directly. For example, if 日剧 sat at position 3, the row for index 2 would report "日剧: selected page" expected 2 but was 3. Under the present lines that case reads page 2 and fails much later with an unrelated text dump. I also check that the page's view exists before waiting on it, because waitFor would otherwise loop on a null page until the timeout.

I do not change how the page is read. I also keep the order of the table, the texts, the waits and the absence checks. The header comment still holds, since the table's order must still match the pager's tabs. The inline comment about tapping needs updating to describe the new checks.

The tab segment's click probably switches the pager synchronously, so getCurrentItem() should already hold the new index right after performClick. If it does not, the new assertion would expose that, and it would need a wait.

@@ -47,12 +47,20 @@
         // another title, or the entry's count or update line.
         String[][] tabs = {{"播放", "时之回廊 剧场版", "9900 次播放"}, {"收藏", "星之旅人", "更新至第3集"},
                 {"日剧", "东京晚风食堂", "京都雨季"}, {"韩剧", "首尔咖啡恋曲", "汉江律师"}, {"泰剧", "曼谷之心", "清迈雨夜"}};
+        // Pages are read by the row's index, so the pager must hold exactly one page per row; a
+        // missing or extra tab would otherwise make a row check another tab's page.
+        assertEquals("pages in mViewPage", tabs.length, pager.getAdapter().getCount());
         for (int i = 0; i < tabs.length; i++) {
             String[] tab = tabs[i];
-            // The tab is tapped by its label inside mTabSegment; the page is then read from the
-            // adapter at index i.
-            AppDriver.findText(ranking.findViewById(R.id.mTabSegment), tab[0]).performClick();
+            // The tab is tapped by its label inside mTabSegment; a missing label fails here with its
+            // name. The pager must then show index i, or the table's order no longer matches the tabs
+            // and the page read from the adapter at index i would not be the tapped one.
+            View label = AppDriver.findText(ranking.findViewById(R.id.mTabSegment), tab[0]);
+            assertTrue(tab[0] + ": no such tab in mTabSegment", label != null);
+            label.performClick();
+            assertEquals(tab[0] + ": selected page", i, pager.getCurrentItem());
             View page = ((FragmentTabAdapter<?>) pager.getAdapter()).getItem(i).getView();
+            assertTrue(tab[0] + ": page has no view", page != null);
             // Pages load asynchronously, so both texts must appear within the wait; on failure,
             // texts(page) adds what the page shows to the message.
             boolean listed = AppDriver.waitFor(() -> AppDriver.findText(page, tab[1]) != null && AppDriver.findText(page, tab[2]) != null, 15000);
